The list of further sections has a public `selectedIndex`, but setting it does nothing: every row is built and refreshed the same way, so a user cannot tell which section is open. Make the row at that index stand out with a faint wash of the configured title colour behind its content. It must suit any configured style, and the mark must never stay on a row that is no longer selected. Code holding the adapter also needs a way to move the selection while the list is on screen. With no selection, which stays the default, the list looks as it does today.

The adapter declares `selectedIndex` as a public field starting at -1, which reads like a promise that one row can be marked. The row building does not keep that promise. A new cell gets its icon, title, colours, typeface and divider through `initUI`, and every call then runs `refresh` with the title and icon and turns the divider on. The index plays no part in any of that, so a caller who sets it gets no visible result.

Take a list of three rows with `selectedIndex` at 1. Today the cells for positions 0, 1 and 2 all get the same `mTitleColor`, typeface and divider arguments, and they differ only in title and icon. After the change, position 1 is built with a background as well, while positions 0 and 2 are built exactly as now. With the index at -1 no position matches, so nothing is tinted.

The first question is what the mark should look like. I have no setting in front of me for a selected row in this list, and I don't want to assume one exists. A fixed highlight colour could clash with whatever the configuration picks. The title colour is already resolved in `mTitleColor` and is presumably chosen to be readable on the list's background, so a weak version of it should show up there too. A title colour of 0xFF336699 gives a wash of 0x26336699, where 0x26 is 38 out of 255, or roughly 15 percent. A black title gives a light grey veil on a light background.

The second question is recycling, which is where a simple version goes wrong. If `getView` tinted the selected row and did nothing else, a tinted cell could be handed back for another position and carry its tint along, because `refresh` is only given a title and an icon. Clearing the background on every other row would avoid that, but it would also wipe any background the cell may set for itself in `initUI`. I can't rule that out, and losing it would change lists that have no selection at all.

View types avoid both problems. The adapter reports two, and `getItemViewType` returns the selected one only when the position equals `selectedIndex`. The list keeps a separate pool of recycled views for each type, so a tinted cell only comes back for a selected row and a plain cell only for a plain row. The tint can then be applied once, right after `initUI`, in the same branch that already styles a new cell once. Unselected cells never have their background touched.

The type numbers have to run from zero up to the count minus one, so I use 0 for normal rows and 1 for the selected row. With no selection every position reports 0, which is also what `BaseAdapter` returns by default. The list reads the number of types when the adapter is attached, so `getViewTypeCount` has to return a constant 2 and must not depend on whether something is selected at that moment.

Moving the selection while the list is showing needs more than a field write, because the list has to be told to rebind its rows. I add `setSelectedIndex`, which stores the position and calls `notifyDataSetChanged`. I leave out a shortcut for an unchanged value: if someone has already written the field directly, calling the method with the same number should still bring the screen up to date. The field stays public so that existing code keeps compiling, and its comment says that direct assignment is only for before the list is shown.

Out-of-range values need no special handling. The index is only ever compared with a position and never used to look into an array, so -1, or a number past the last row, simply matches nothing. That also makes -1 the natural way to clear a selection later. The one caller I know of passes a new adapter straight to its list using the context constructor, so it starts at -1 and keeps the look it has now.

One thing still has to be checked on a device: whether the cell's own children cover its background. The cell is a `View`, so `setBackgroundColor` is available, but if `initUI` fills the whole cell with an opaque child, the wash would be hidden. Since the wash is translucent, the list's pressed state should probably still show through it when it is drawn behind the row.

A test should pin down that with the default index every position reports type 0 and the type count is 2. After `setSelectedIndex(1)`, only position 1 should report type 1, a registered observer should be notified, and a fresh view for position 1 should have a colour background of 0x26 alpha over the title colour. Moving on to 2 should turn position 1 back to type 0, and going to -1 should leave no selected row.

@@ -3,7 +3,8 @@
  * constructor builds each icon bitmap and reads each title up front into arrays indexed from zero,
  * where index 0 is root target 4; getView then hands the entries for its position to a cell. Style
  * comes from the root "other" settings, except that the classic tab bar root type forces fixed
- * black text and icons and a dark grey divider.
+ * black text and icons and a dark grey divider. The row at selectedIndex, if there is one, is a
+ * view type of its own and carries a translucent wash of the title colour behind its content.
  */
 package com.obvizo.v2.adapters;
 
@@ -25,7 +26,24 @@
 
 public class OtherSectionsAdapter extends BaseAdapter
 {
+    /**
+     * Row drawn as selected, or -1 for none. Assign it directly only before the list is shown;
+     * afterwards go through setSelectedIndex, which also refreshes the rows on screen.
+     */
     public int selectedIndex = -1;
+    
+    /**
+     * View types, numbered from zero as the list requires. Keeping the selected row apart means
+     * that a tinted cell is never recycled for a normal row, nor the other way round.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
+    /**
+     * Opacity, out of 255, of the title colour when it is used behind the selected row.
+     */
+    private static final int SELECTED_ALPHA = 0x26;
     
     /**
      * Fixed colours used in place of the configured ones under the classic tab bar root type.
@@ -112,6 +130,17 @@
         }
     }
     
+    /**
+     * Moves the selection to another row and redraws the list.
+     * 
+     * @param position row to draw as selected; -1, or any position without a row, selects none
+     */
+    public void setSelectedIndex(int position)
+    {
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount()
     {
@@ -131,6 +160,18 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == selectedIndex ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
@@ -141,6 +182,12 @@
         {
         	TabbarRootOtherCell cell = new TabbarRootOtherCell(c);
         	cell.initUI(c, mIcons[position], mTitles[position], mTitleColor, mTitleFontSize, mTitleTypeface, mDividerColor, mDividerType, 0, 0, 0, 0, 0, mDividerType, mDividerColor);
+        	
+        	// Set once, like the rest of the style: this cell only comes back for a selected row.
+        	if(getItemViewType(position) == VIEW_TYPE_SELECTED)
+        	{
+        		cell.setBackgroundColor(Color.argb(SELECTED_ALPHA, Color.red(mTitleColor), Color.green(mTitleColor), Color.blue(mTitleColor)));
+        	}
         	view = cell;
         }
         ((TabbarRootOtherCell) view).refresh(mTitles[position], mIcons[position]);
